In the manual TCG tab, the list of points can only be worked through the buttons beside it. To correct or remove a point, the operator selects it and then moves to a button each time, which is slow for a curve entered by hand. Double-clicking a point, or pressing Enter on the selected one, should open it for editing, and the Delete key should remove the selected point. Double-clicking the empty area below the points should do nothing. Editing and deleting, by button or key, should do nothing when no point is selected. Otherwise the buttons keep working as now.

The presenter gives the list its model in install and then ties each button to an event topic through addAction. Those topics are the only route to editing or deleting a point: onEditPoint reads the selected index and opens the popup, and onDeletePoint hands the selected index to UiEditPointPopupPr.deletePoint. The list itself has no listener or key binding in this method, so a double-click on a row only selects it. Someone typing in a curve of ten points, then correcting three, crosses to the button column for each one.

The need is therefore for the list to trigger the same two operations itself. I want one path per operation, whatever starts it, so I move the work of the two handlers into private methods taking an index, editPoint and deletePoint. The topic handlers keep their names, signatures and annotations and only pass the selected index on. The conversion to the popup's numbering, index plus one, then stays in a single place, which matters because an off-by-one there would open the wrong point.

I considered publishing the existing topics from the list instead. That would work for the keys, but a topic carries no row here: the handler rereads the selection. For the mouse I prefer the row under the pointer, because with several rows selected getSelectedIndex returns the lowest one, which need not be the row that was double-clicked. Calling the shared methods directly avoids that mismatch and needs no new topic. The keys have no pointer, so they use the selected index, exactly as the buttons do.

The mouse case has a trap. JList.locationToIndex returns the closest row, so a click in the blank area under the last point still yields that last point. With three points in the list, a double-click far below them gives index 2, and without a further check the popup would open on the third point. I compare the click with getCellBounds for that index and ignore it when it falls outside. On an empty list locationToIndex returns -1, and the test for a non-negative index comes first, so getCellBounds is never dereferenced for a missing row. I also require the left button and a click count of exactly two, so a triple click does not open the popup a second time.

For the keys I use the list's own input map, which applies when the list has the focus. Enter pressed elsewhere in the tab is not affected, and Delete in a text field keeps its usual meaning. Swing does not run a bound action on a disabled component, but a mouse listener is still called on one, so the double-click handler checks isEnabled itself to stay consistent with the keys. If some other code disables the edit or delete button while leaving the list enabled, the shortcuts would not follow it; that still has to be checked, though nothing in the wiring here does so.

With nothing selected, onEditPoint already does nothing thanks to its test on the index. onDeletePoint has no such test today: it passes -1 straight to UiEditPointPopupPr.deletePoint, which probably ignores it. A stray Delete key is far more likely than a stray button press, so I would rather not depend on that. The shared deletePoint tests the index before calling, and the button gets the same guard. Deletion asks for no confirmation in this handler, and I keep the key identical to the button in that respect.

Some concrete values. Selecting the second point and pressing the edit button gives index 1 and opens the popup with EDIT_POINT and position 2, both now and afterwards. Double-clicking that same row merely selects it at present; with the change it also opens the popup at position 2. Pressing Delete on it does nothing at present; afterwards index 1 goes to the same static method as the delete button uses, with the same calibration node.

The class comment describes how points are edited and deleted, so it should mention the new gestures. Callers are unaffected: InfoTcg obtains this presenter by its class, and neither the class name nor its constructor changes. The listener is registered in install next to the model and the button actions, which probably run once per presenter; a second installation would register a second mouse listener.

A test can build a real list with a few points and pin down the boundaries: a double-click inside a row opens that row's position, one below the last row opens nothing, a right double-click opens nothing, and a disabled list stays inert. For the keys, it should invoke the actions bound to Enter and Delete with a selection and without one, and confirm that the delete button with no selection leaves the points untouched.

@@ -10,15 +10,25 @@
 import fr.pelnenia.impact.presenter.tools.APresenter;
 import fr.pelnenia.impact.util.ImpactCalibrationTools.TypeMode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
  * Presenter of the manual TCG tab: the list shows the points of the curve entered by hand (the
  * first curve of the salvo's multi-element calibration, sent for every shot), added or edited in
- * the point popup, deleted from the list; Apply puts the TCG in use. The TCG summary (InfoTcg)
- * asks it whether the tab is shown.
+ * the point popup, deleted from the list; a double-click or Enter on a point edits it, the Delete
+ * key deletes it. Apply puts the TCG in use. The TCG summary (InfoTcg) asks it whether the tab is
+ * shown.
  */
 public class UiCalibrationAmplitudeManualPr extends APresenter<UiCalibrationAmplitudeManual> {
 
@@ -37,6 +47,7 @@
 		super.install();
 		UiCellList ui = getComponent().getUiCellList();
 		ui.getList().setModel(points);
+		installListShortcuts(ui.getList());
 		addAction("Settings_AmplitudeManual_AddPoint", ui.getBtnAddPoint());
 		addAction("Settings_AmplitudeManual_EditPoint", ui.getBtnEditPoint());
 		addAction("Settings_AmplitudeManual_DeletePoint", ui.getBtnDelete());
@@ -51,6 +62,33 @@
 		addActivityUpdate(trigger);
 	}
 
+	/** A double-click edits the point under the pointer; Enter edits and Delete deletes the selected one. */
+	private void installListShortcuts(final JList<?> list) {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !list.isEnabled()) return;
+				int i = list.locationToIndex(e.getPoint());
+				// the closest row is returned even for a click below the last point
+				if (i >= 0 && list.getCellBounds(i, i).contains(e.getPoint())) editPoint(i);
+			}
+		});
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editPoint");
+		list.getActionMap().put("editPoint", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editPoint(list.getSelectedIndex());
+			}
+		});
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePoint");
+		list.getActionMap().put("deletePoint", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deletePoint(list.getSelectedIndex());
+			}
+		});
+	}
+
 	private UiEditPointPopupPr getEditPointPopupPr() {
 		return getUiPresenter(getFrameImpact().getUiCalibration().getUiResumeCalibration().getEditPointPopup(), UiEditPointPopupPr.class);
 	}
@@ -62,13 +100,20 @@
 
 	@EventTopicSubscriber(topic = "Settings_AmplitudeManual_EditPoint")
 	public void onEditPoint(String topic, Object data) {
-		int i = getComponent().getUiCellList().getList().getSelectedIndex();
-		if (i >= 0) getEditPointPopupPr().open(EditPointMode.EDIT_POINT, TypeMode.MANUAL, i + 1);
+		editPoint(getComponent().getUiCellList().getList().getSelectedIndex());
+	}
+
+	private void editPoint(int index) {
+		if (index >= 0) getEditPointPopupPr().open(EditPointMode.EDIT_POINT, TypeMode.MANUAL, index + 1);
 	}
 
 	@EventTopicSubscriber(topic = "Settings_AmplitudeManual_DeletePoint")
 	public void onDeletePoint(String topic, Object data) {
-		UiEditPointPopupPr.deletePoint(getCalibrationAmplitudeNode(), getComponent().getUiCellList().getList().getSelectedIndex());
+		deletePoint(getComponent().getUiCellList().getList().getSelectedIndex());
+	}
+
+	private void deletePoint(int index) {
+		if (index >= 0) UiEditPointPopupPr.deletePoint(getCalibrationAmplitudeNode(), index);
 	}
 
 	/** The TCG entered is put in use (calibration on). */
